The ripple helper can only round all four corners of its shape by the same amount. Rows inside a container with rounded corners need something else. The first row should have rounded top corners, the last row rounded bottom corners, and the middle rows square corners. With only a uniform radius, the ripple either leaks past the container's rounded edge or looks wrong against straight neighbours. Callers need a way to give each corner its own radius, for both the ripple and the plain rounded shape. A list row should also get the right corners from its position without each screen repeating that logic. Existing calls must keep their current look.

Today `createRoundRect(int radius, int color)` builds an eight-element radii array in which every entry is `radius`, wraps it in a `RoundRectShape` and paints it with `color`. `createRippleBackground(int radiusDp, int rippleColor)` builds on it. On Lollipop and later it makes a white mask from `createRoundRect(ViewUtils.dpToPx(radiusDp), 0xFFFFFFFF)` and passes it to a `RippleDrawable` with a wildcard `ColorStateList` and no content. On older versions it builds a `StateListDrawable` whose pressed and selected states are each a `createRoundRect(ViewUtils.dpToPx(radiusDp), rippleColor)`, and whose wildcard state is a transparent `ColorDrawable`. Neither method can express anything but a uniform radius.

This matters for rows stacked inside a rounded container. `ItemPicker` puts a 12 dp ripple on every row, and other adapters and activities use a 3 dp ripple as a foreground. When the rows sit in a container with rounded corners, only the outer corners of the first and last rows should be rounded. With a uniform radius each row's ripple either rounds corners that touch a neighbouring row, leaving notches when pressed, or has to be 0 and then spills past the container's rounded outline. The cause is the radii array, which has no way to take different values per corner.

The smallest change that fixes it is to let both helpers take four corner radii. `RoundRectShape` already accepts a radii array with an x and y value per corner, ordered top-left, top-right, bottom-right, bottom-left. I add a five-argument `createRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft, int color)` that fills the array as pairs in that order. The existing two-argument method becomes a delegate passing the same radius four times. That delegate yields exactly the array it builds today: eight copies of `radius`. The shape, paint colour and return type are unchanged, so `createBorderedBadge`, which calls the two-argument form with `ViewUtils.dpToPx(8)`, draws the same circle as before.

One alternative is to have callers pass a raw `float[]` of eight values. That exposes the x/y pairing of `RoundRectShape` to every screen and invites arrays that are too short, which `RoundRectShape` rejects at runtime. Four named int parameters read clearly at the call site and match how the existing method takes an int radius. I keep the clockwise-from-top-left order of `RoundRectShape` so the mapping from parameters to array is direct and easy to check. I state that order in the comment.

The ripple side gets the same treatment. `createRippleBackground(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp, int rippleColor)` converts each dp value once with `ViewUtils.dpToPx`. It then uses the four pixel radii for the Lollipop mask and for both the pressed and selected shapes in the older branch. The old two-argument `createRippleBackground` now delegates with the same dp value four times. The signatures differ in arity, so the two- and five-argument overloads cannot be confused. Every existing call with `(3, color)` or `(12, color)` still resolves to the two-argument version.

Converting inside the new ripple method, rather than asking callers for pixels, keeps the unit consistent with the old method. The ripple helper took dp and the round-rect helper took px, and I preserve that split. Callers of `createRoundRect` already pass pixels, as the badge code does with `ViewUtils.dpToPx(8)`. Callers of `createRippleBackground` pass dp. Mixing the units in one of the new overloads would be a trap.

For the list-row case I add `createListItemRippleBackground(int position, int count, int radiusDp, int rippleColor)`. It gives the top corners `radiusDp` when `position == 0` and the bottom corners `radiusDp` when `position == count - 1`, and leaves every other corner at 0. A single row (position 0, count 1) gets all four corners rounded. A middle row gets square corners. Without this, each adapter would repeat the same first/last comparison, and it is easy to get the single-row case wrong by checking for first and last in an if/else chain.

Here is an example with the existing call `createRippleBackground(12, color)`. Let r be whatever `ViewUtils.dpToPx(12)` returns on the device. The old code builds a mask whose radii are eight copies of r. The new code calls the five-argument ripple method with 12 four times, converts each to r, and calls `createRoundRect(r, r, r, r, 0xFFFFFFFF)`. That produces the array r, r, r, r, r, r, r, r, so the result is identical. The older branch likewise gets pressed and selected shapes with eight r values, and its transparent wildcard state is untouched.

For a list of three rows with `createListItemRippleBackground(0, 3, 12, color)`, the top radius is 12 and the bottom radius is 0. The five-argument ripple method receives 12, 12, 0, 0. The radii array becomes r, r, r, r followed by four values of `ViewUtils.dpToPx(0)`, which is probably 0. The ripple clips to a shape rounded only at the top. For position 1 both values are 0 and the mask is a plain rectangle. For position 2, the last, the array is four zeros followed by r, r, r, r.

There are some edge cases. If `count` is 0 or `position` lies outside the range, the method still returns a drawable rather than throwing. Position 0 with count 0 rounds the top corners only, because `count - 1` is -1. Since the result is decorative, I prefer that to an exception. Negative radii are passed through as they were before; I add no clamping, because the existing method did none and that behaviour should not change. Zero radii on some corners are valid for `RoundRectShape` and produce square corners.

The pre-Lollipop branch keeps its structure: the same two state entries and the same transparent `ColorDrawable` for `StateSet.WILD_CARD`. Only the shapes for pressed and selected now carry per-corner radii. The Lollipop branch keeps the same `ColorStateList` built from `StateSet.WILD_CARD` and the same null content. Only the mask changes. No new imports are needed: `ShapeDrawable`, `RoundRectShape`, `RippleDrawable` and `StateListDrawable` are already imported, and `ViewUtils` is already used in the same way.

Nothing else in the class has to change. `createCircleStroke`, `toBitmap`, `viewToBitmap`, the tint helpers, the selectable-resource lookups and `layerDrawables` do not depend on the radii. `createBorderedBadge` keeps using the two-argument round rect, which produces the same array as before.

A test should pin down three things. First, `createRoundRect(radius, color)` and `createRoundRect(radius, radius, radius, radius, color)` yield shapes whose outlines match for the same bounds. Second, the five-argument form places each value at the intended corner, for instance by drawing into a small bitmap and checking that a square corner is opaque while a rounded one is transparent at its extreme pixel. Third, `createListItemRippleBackground` picks the right corners for first, middle, last and single-row positions. On API 21 and later the test can check that the result is a `RippleDrawable`. For the older branch it can check that the pressed state resolves to a `ShapeDrawable` with the expected radii.

@@ -50,7 +50,15 @@
 
 
     public static ShapeDrawable createRoundRect(int radius, int color) {
-        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        return createRoundRect(radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Прямоугольник с отдельным радиусом (в px) для каждого угла,
+     * углы перечисляются по часовой стрелке начиная с левого верхнего
+     **/
+    public static ShapeDrawable createRoundRect(int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         ShapeDrawable circle = new ShapeDrawable(new RoundRectShape(radii, null, null));
         circle.getPaint().setColor(color);
         return circle;
@@ -109,14 +117,37 @@
 
     /** Ripple эффект фона **/
     public static Drawable createRippleBackground(int radiusDp, int rippleColor) {
+        return createRippleBackground(radiusDp, radiusDp, radiusDp, radiusDp, rippleColor);
+    }
+
+    /**
+     * Ripple эффект фона для строки внутри скруглённого списка:
+     * у первой строки скруглены верхние углы, у последней — нижние,
+     * у единственной строки — все, у остальных углы прямые
+     **/
+    public static Drawable createListItemRippleBackground(int position, int count, int radiusDp, int rippleColor) {
+        int top = position == 0 ? radiusDp : 0;
+        int bottom = position == count - 1 ? radiusDp : 0;
+        return createRippleBackground(top, top, bottom, bottom, rippleColor);
+    }
+
+    /**
+     * Ripple эффект фона с отдельным радиусом (в dp) для каждого угла,
+     * углы перечисляются по часовой стрелке начиная с левого верхнего
+     **/
+    public static Drawable createRippleBackground(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp, int rippleColor) {
+        int topLeft = ViewUtils.dpToPx(topLeftDp);
+        int topRight = ViewUtils.dpToPx(topRightDp);
+        int bottomRight = ViewUtils.dpToPx(bottomRightDp);
+        int bottomLeft = ViewUtils.dpToPx(bottomLeftDp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ShapeDrawable mask = DrawableUtils.createRoundRect(ViewUtils.dpToPx(radiusDp), 0xFFFFFFFF);
+            ShapeDrawable mask = DrawableUtils.createRoundRect(topLeft, topRight, bottomRight, bottomLeft, 0xFFFFFFFF);
             ColorStateList colorStateList = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[] {rippleColor});
             return new RippleDrawable(colorStateList, null, mask);
         } else {
             StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, DrawableUtils.createRoundRect(ViewUtils.dpToPx(radiusDp), rippleColor));
-            drawable.addState(new int[]{android.R.attr.state_selected}, DrawableUtils.createRoundRect(ViewUtils.dpToPx(radiusDp), rippleColor));
+            drawable.addState(new int[]{android.R.attr.state_pressed}, DrawableUtils.createRoundRect(topLeft, topRight, bottomRight, bottomLeft, rippleColor));
+            drawable.addState(new int[]{android.R.attr.state_selected}, DrawableUtils.createRoundRect(topLeft, topRight, bottomRight, bottomLeft, rippleColor));
             drawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
             return drawable;
         }
